In the FAQ list, an answer the reader has opened closes by itself once its row scrolls off the screen and is bound again, so comparing two answers in a long list means reopening them. An opened answer should stay open until the reader closes it, for as long as the same list is in use. Questions nobody has opened should still start collapsed, and a freshly built list should start fully collapsed.

The only record of whether a row is open is the visibility of ivArrow on the holder. toggleAnswer reads it and swaps the two views, and onBindViewHolder then sets the arrow to VISIBLE and tvAns to GONE on every bind. That reset is needed, since a recycled holder may carry the look of an earlier item, but it also throws away what the reader chose. The state belongs to the question, and at present nothing outside the views remembers it.

Removing the reset is no answer: a holder that last showed an open item would then show the next question open too. I want the adapter to remember which questions are open and each bind to set both views from that. Keying by position is the obvious choice, but the adapter holds a caller's list by reference, so an insertion or reordering would shift the open mark to a different question. I key by the Questionair object instead, with an identity-based set, because I have not checked whether that class defines equality and two entries with equal text should still open separately. A flag on Questionair itself would outlive the adapter: FAQFragment builds an FAQAdapter from a list taken out of its own faqList, so those objects probably survive, and a new adapter over them should start collapsed.

toggleAnswer is public and takes only the holder, so I keep its signature and let the holder carry the question it is bound to. That avoids asking for the adapter position at tap time, which can be unavailable while a layout is pending. The arrow still decides the direction of a tap, and one small helper sets the two visibilities for both the tap and the bind, so they cannot drift apart.

Take a list of thirty questions where the reader opens the first and scrolls until its row is recycled and bound again. Under the present lines that bind gives ivArrow VISIBLE and tvAns GONE, so the answer is shut. Under the new ones the first question is in the set, and the bind gives GONE and VISIBLE. If the holder that showed it is reused for the twentieth question, which was never opened, the bind gives VISIBLE and GONE, exactly as today.

Rebinding after a change notification now keeps open answers too, provided the same objects are still in the list; replaced objects come up collapsed. If one object sits in the list twice, both rows share the state, and the second catches up at its next bind, which I accept. A test should open a question, bind the same holder to another item and expect it collapsed, then bind it back and expect the answer visible. It should also close the question, rebind and expect it collapsed, and check that a second adapter over the same list starts with everything collapsed.

@@ -20,12 +20,18 @@
 import com.sydevan.me.data.model.Questionair;
 import com.kfc.jordan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.common.shared.support.misc.StringUtils;
 
 public class FAQAdapter extends RecyclerView.Adapter {
     public List<Questionair> questions;
+    // Questions whose answer is open, compared by identity so that equal entries stay separate
+    private final Set<Questionair> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FAQAdapter(List<Questionair> questions, Context context) {
         this.questions = questions;
@@ -42,35 +48,42 @@
         return new ViewHolder(StringUtils.inflateView(parent, R.layout.item_faq, parent, false));
     }
 
-    // Shows the answer and hides the arrow, or the other way round
+    // Shows the answer and hides the arrow, or the other way round, and remembers the result
     public final void toggleAnswer(ViewHolder holder) {
-        // The arrow's visibility is the only expand state the row keeps: a visible arrow means
-        // collapsed, so a tap on a collapsed row hides the arrow and shows the answer.
-        if (holder.ivArrow.getVisibility() == View.VISIBLE) {
-            holder.ivArrow.setVisibility(View.GONE);
-            holder.tvAns.setVisibility(View.VISIBLE);
+        // A visible arrow means collapsed, so a tap on a collapsed row opens the answer.
+        boolean expand = holder.ivArrow.getVisibility() == View.VISIBLE;
+        if (expand) {
+            expandedQuestions.add(holder.question);
         } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tvAns.setVisibility(View.GONE);
+            expandedQuestions.remove(holder.question);
         }
+        showAnswer(holder, expand);
+    }
+
+    private void showAnswer(ViewHolder holder, boolean expanded) {
+        holder.ivArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each bind resets the row to collapsed, because a recycled holder may still show the expanded
-     * answer of an earlier item. The listeners are set again on each bind and capture the holder,
-     * not the position.
+     * Each bind sets the row to the remembered state of its question, because a recycled holder may
+     * still show the state of an earlier item. The listeners are set again on each bind and capture
+     * the holder, not the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tvAns.setText(questions.get(position).getAns());
-        ((ViewHolder) holder).tvFaqQuestion.setText(questions.get(position).getQues());
-        ((ViewHolder) holder).ivArrow.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).tvAns.setVisibility(View.GONE);
+        Questionair question = questions.get(position);
+        ((ViewHolder) holder).question = question;
+        ((ViewHolder) holder).tvAns.setText(question.getAns());
+        ((ViewHolder) holder).tvFaqQuestion.setText(question.getQues());
+        showAnswer((ViewHolder) holder, expandedQuestions.contains(question));
         ((ViewHolder) holder).tvFaqQuestion.setOnClickListener(v -> toggleAnswer(((ViewHolder) holder)));
         ((ViewHolder) holder).ivArrow.setOnClickListener(v -> toggleAnswer(((ViewHolder) holder)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The question this row is bound to, set on each bind
+        private Questionair question;
         @BindView(R.id.tv_faq_question)
         public AppCompatTextView tvFaqQuestion;
         @BindView(R.id.tv_ans)
